Remote config starts up in the wrong order. The minimum fetch interval is read from refreshHoursRemoteConfig straight after the XML defaults are requested, before they have loaded. On a fresh install with nothing activated yet, the key can read as 0, so the interval becomes 0 seconds. The splash screen's fetch is not ordered after that setup either. Initialisation should run in sequence: defaults first, then the interval read with those defaults in place, then the server fetch. A failure at any step should still be logged and should never stop the fetch.

Today getRemoteConfig creates the shared FirebaseRemoteConfig, calls setDefaultsAsync with the XML defaults and attaches listeners that only log. It then calls setup() at once. setup reads getLong("refreshHoursRemoteConfig"), multiplies it by 60 * 60 and hands the result to setMinimumFetchIntervalInSeconds through setConfigSettingsAsync. The comment above setDefaultsAsync already admits the weakness: values read straight after the first setup may not reflect the XML defaults yet. The value read straight after the first setup is exactly the one setup needs.

The cause is simple. setDefaultsAsync returns a Task, and setup runs without waiting for it. FirebaseRemoteConfig returns 0 for a long key it has no value for. So on a first launch with nothing activated, refreshHoursRemoteConfig can read as 0 and the interval becomes 0 * 60 * 60 = 0 seconds. Take an XML default of 12 hours as an example. Under the present lines the result depends on a race: it is 43200 seconds if the defaults happen to land first and 0 otherwise. Under the new lines setup only runs once the defaults task has completed, so the same input always gives 43200.

The second ordering gap is in fetchNewConfigFromServer. It calls getRemoteConfig().fetchAndActivate() directly. By then getRemoteConfig has started setup, but setConfigSettingsAsync is itself asynchronous and nothing waits for it. The fetch can therefore run under the library's own default interval rather than the one the app configured. The splash activity calls fetchNewConfigFromServer, which is the one place where ordering clearly matters.

I want one handle that represents "initialised". I keep a private static Task<Void> initTask, assigned inside getRemoteConfig in the same synchronized block that assigns firebaseRemoteConfig. It is built by chaining continueWithTask onto the setDefaultsAsync task, after the existing success and failure listeners. Those listeners return the same task, so the fluent chain still types as Task<Void>. The continuation calls setup() and returns its settings task, so initTask completes only when the settings have been applied.

For that, setup changes its return type from void to Task<Void> and returns the task from setConfigSettingsAsync. Existing calls that ignore the result still compile. Probably nothing outside this class calls setup directly at all, though that is worth checking. Its behaviour otherwise stays the same: same key, same arithmetic, same builder. Its doc comment now says it runs after the defaults are registered and that the returned task tracks the applied settings.

I use continueWithTask rather than onSuccessTask on purpose. A failure to register the XML defaults must not leave the instance with no interval applied at all. The continuation runs on either outcome, so setup still happens, and the failure listener still logs the exception as it does now. If setConfigSettingsAsync fails, or setup throws, initTask completes unsuccessfully. It never hangs.

I also considered keeping setup where it is and adding a guard that substitutes some interval when the key reads 0. That would invent a value the XML defaults already define, and it would hide the race rather than remove it. Blocking with Tasks.await inside getRemoteConfig is also out. The typed getters are called from fragments and activities on the main thread, and awaiting there is forbidden and would stall the UI. Chaining keeps every getter non-blocking.

Callers need a way to wait on this, so I add a static synchronized getInitTask. It calls getRemoteConfig() first, so it also performs the lazy creation when it is the first caller, and then returns initTask. Making it synchronized on the same class lock means it never observes the field half-assigned. A thread that reaches it while another thread is creating the instance simply waits for the lock and then sees the assigned task.

fetchNewConfigFromServer now starts from getInitTask() and continues with a Continuation<Void, Task<Boolean>> that returns getRemoteConfig().fetchAndActivate(). The activity-scoped addOnCompleteListener hangs off that chained task. Its body is untouched: the Updated and NotUpdated analytics labels and the FabricUtil text on failure stay as they are. If initTask failed, the continuation logs that, including the exception message when there is one, and fetches anyway. A settings failure should never cost the user fresh config.

Reentrancy needs a careful look. The continuation runs later, on the main thread by default, outside the original synchronized call. Inside it, setup calls getLong, which goes back through getRemoteConfig and takes the lock. By then firebaseRemoteConfig is non-null, so that call returns immediately and cannot chain a second setup or recurse. Suppose the first getRemoteConfig happened on a background thread and is still inside the lock when the continuation fires. The continuation's getLong waits briefly for the lock, then proceeds. Nothing waits on a task while holding the lock, so no deadlock is possible.

Another case is an external direct call to setup before anything has initialised. Its getLong would create the instance and chain the proper setup behind the defaults. It would then apply its own possibly-0 interval straight away. The chained setup would run afterwards and overwrite it with the correct value, so the end state is still right. The case where the activity is destroyed before initTask completes is also worth thinking through. The continuation still triggers fetchAndActivate, which is harmless. Only the activity-scoped completion listener is dropped, which matches the existing lifecycle intent stated in that method's comment.

The typed getters keep their current semantics. They return immediately with whatever value is active or defaulted at that moment. Their comment changes from "performs the lazy setup" to "starts" it, since setup now finishes later. The synchronized comment on getRemoteConfig is reworded so it no longer says setup calls back on the same thread. The comment above the defaults call now explains why setup is chained. The file header is rewritten to describe the new order: defaults, then setup, then fetch.

The imports gain com.google.android.gms.tasks.Continuation, which comes from the same tasks library the file already pulls OnCompleteListener, OnSuccessListener and Task from. Nothing else is needed. Tasks.await and the Tasks utility class stay unused.

A test should pin down four things. First, with setDefaultsAsync held pending, setConfigSettingsAsync must not be called until it completes. Second, once it completes, the interval passed is the defaulted hours times 3600. Third, if the defaults task fails, setup still runs and initTask still completes. Fourth, fetchAndActivate is not invoked before initTask completes, and it is invoked even when initTask fails. The Updated and NotUpdated analytics paths keep their current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide FirebaseRemoteConfig behind static getters. The first call to
- * getRemoteConfig creates the instance, registers the XML defaults asynchronously, then runs setup
- * to set the minimum fetch interval from the refreshHoursRemoteConfig key. That first call can
- * come from any getter, the constructor or setup. Constructing an instance injects its fields and
- * triggers the same setup. fetchNewConfigFromServer then fetches and activates server values and
- * reports whether they changed to analytics, or reports a failure to FabricUtil.
+ * getRemoteConfig creates the instance and registers the XML defaults asynchronously. Only once
+ * that registration has finished, successfully or not, does setup run to set the minimum fetch
+ * interval from the refreshHoursRemoteConfig key, so the interval is read with the defaults in
+ * place. That first call can come from any getter, the constructor, getInitTask or setup.
+ * Constructing an instance injects its fields and triggers the same setup. fetchNewConfigFromServer
+ * waits for that setup to finish, then fetches and activates server values and reports whether
+ * they changed to analytics, or reports a failure to FabricUtil.
  */
 package com.ps.viewer.common.remoteconfig;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,6 +44,13 @@
      */
     public static FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /**
+     * Completes once the XML defaults have been registered and setup has applied the fetch
+     * interval read with those defaults in place. Assigned alongside firebaseRemoteConfig inside
+     * getRemoteConfig and read through getInitTask.
+     */
+    private static Task<Void> initTask;
+
 
 
     /**
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Each typed getter goes through getRemoteConfig, so it also performs the lazy setup when it
-     * happens to be the first caller.
+     * Each typed getter goes through getRemoteConfig, so it also starts the lazy setup when it
+     * happens to be the first caller. The value it reads may come before that setup finishes.
      */
     public static boolean getBoolean(String key) {
         boolean value = getRemoteConfig().getBoolean(key);
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Synchronized so concurrent first callers create and configure the shared instance only once.
-     * The lock is reentrant, and setup calls back in here on the same thread.
+     * Synchronized so concurrent first callers create the shared instance and start its setup only
+     * once. The lock is reentrant, and setup calls back in here when it reads the refresh key, by
+     * which time the field is already set.
      */
     public static synchronized FirebaseRemoteConfig getRemoteConfig() {
         LogUtil.d(TAG,"getRemoteConfigObject() start" );
@@ -73,9 +84,11 @@
             LogUtil.d(TAG,"getRemoteConfigObject() mFirebaseRemoteConfig null" );
             LogUtil.log(TAG,"2. mFirebaseRemoteConfig is null");
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Setting defaults is asynchronous, so values read straight after the first setup may
-            // not reflect the XML defaults yet; the listeners only log the outcome.
-            firebaseRemoteConfig.setDefaultsAsync((R.xml.remote_config_defaults))
+            // Setting defaults is asynchronous, so setup is chained behind it instead of running
+            // straight away; otherwise refreshHoursRemoteConfig could still read as 0 when nothing
+            // has been activated yet, and the minimum fetch interval would become 0 seconds. The
+            // listeners only log the outcome.
+            initTask = firebaseRemoteConfig.setDefaultsAsync((R.xml.remote_config_defaults))
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -93,13 +106,31 @@
                                 e.printStackTrace();
                             }
                         }
+                    })
+                    .continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> task) {
+                            // Runs whether the defaults registered or not, so a failed
+                            // registration still leaves an interval in place. The field is
+                            // assigned by now, so the reads inside setup return the existing
+                            // instance instead of initialising again and recursing.
+                            LogUtil.d(TAG,"setDefaultsAsync complete, running setup" );
+                            return setup();
+                        }
                     });
-            // Must run after the field is assigned. setup reads through getRemoteConfig(), and
-            // the non-null field stops that nested call from initialising again and recursing.
-            setup();
         }
         LogUtil.d(TAG,"getRemoteConfigObject() end" );
         return firebaseRemoteConfig;
+    }
+
+    /**
+     * Returns a task that completes once the shared instance has its defaults registered and its
+     * fetch interval applied, creating the instance first if no earlier call did. It fails if
+     * applying the settings fails; callers that only need ordering can continue either way.
+     */
+    public static synchronized Task<Void> getInitTask() {
+        getRemoteConfig();
+        return initTask;
     }
 
 
@@ -118,10 +149,12 @@
 
 
     /**
-     * Only getRemoteConfig calls this in the code shown, after it has assigned the field, so the
-     * nested getLong and getRemoteConfig calls return the existing instance.
-     */
-    public static void setup() {
+     * getRemoteConfig calls this once the defaults have been registered, after it has assigned the
+     * field, so the nested getLong and getRemoteConfig calls return the existing instance and the
+     * refresh key reads its XML default when no server value is active. The returned task
+     * completes when the settings have been applied.
+     */
+    public static Task<Void> setup() {
         LogUtil.d(TAG,"setup() start");
         // The key holds hours and the setting takes seconds, so 12 hours becomes 12 * 60 * 60 =
         // 43200 seconds between allowed fetches.
@@ -130,19 +163,35 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
-        getRemoteConfig().setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = getRemoteConfig().setConfigSettingsAsync(configSettings);
         LogUtil.d(TAG,"setup() end");
-
-    }
-
-    /**
-     * The listener is registered with the activity, so its callback is tied to that activity's
-     * lifecycle rather than running after the activity has gone.
+        return settingsTask;
+    }
+
+    /**
+     * Waits for the shared setup before fetching, so the fetch runs under the minimum interval
+     * read with the defaults in place. The listener is registered with the activity, so its
+     * callback is tied to that activity's lifecycle rather than running after the activity has
+     * gone.
      */
     public void fetchNewConfigFromServer(Activity activity) {
         LogUtil.d(TAG,"4. setup  fetchNewConfigFromServer(): start");
-        // fetch new values from server
-        getRemoteConfig().fetchAndActivate()
+        getInitTask()
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        // A failed setup does not block the fetch; it proceeds under whatever
+                        // settings are in force, so a settings failure never costs a fetch.
+                        if (!task.isSuccessful()) {
+                            LogUtil.d(TAG,"4. setup unsuccessful, fetching with current settings");
+                            if (task.getException() != null) {
+                                LogUtil.d(TAG,"4. setup failure: " + task.getException().getMessage());
+                            }
+                        }
+                        // fetch new values from server
+                        return getRemoteConfig().fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
